ListBinding uses the same two fields for different things depending on which layout it was built for. On the list screen they hold the ad layout binding and the header binding. On the header bar they hold the back card and the search field. Callers have to know which case they are in and cast blindly. A wrong guess surfaces only as a ClassCastException, or as a silent null. I want each binding to say which layout it holds. I also want typed ways to reach those four members that fail with a clear message when asked of the wrong layout.

ListBinding serves three layouts: the list screen, the header bar and a file row. Each constructor fills some fields and leaves the rest null. Two fields are overloaded. `adLayoutOrBackCard` holds the `AdLayoutBinding` on the list screen and the back card view on the header. `headerOrSearchField` holds the nested header `ListBinding` on the list screen and the search field view on the header. Nothing on the object records which of these it is.

Callers therefore cast by convention. The list activity writes `((ListBinding) listBinding4.headerOrSearchField).titleText` and `(AdLayoutBinding) listBinding7.adLayoutOrBackCard`. The tests cast `header.headerOrSearchField` to `EditText` and click `header.adLayoutOrBackCard` as a `View`. Suppose someone passes a header binding where a list-screen binding is expected. Today the cast of `headerOrSearchField` to `ListBinding` fails with a ClassCastException that says nothing about layouts. On a file-row binding the same fields are simply null.

The first part of the fix is a record of the layout. I add three int constants: `LAYOUT_LIST_SCREEN`, `LAYOUT_HEADER` and `LAYOUT_FILE_ROW`. I also add a final `layout` field that every constructor sets. The list-screen constructor sets `LAYOUT_LIST_SCREEN`. The six-argument view constructor sets `LAYOUT_FILE_ROW`. The private constructor that `bind` uses now takes the layout as a parameter, and `bind` passes `LAYOUT_HEADER`. Making the field final means a fourth constructor added later cannot forget to set it; the compiler would refuse.

The row constructor already has an int parameter called `kind`, and it does nothing with it. The row adapter passes 18 there. I leave that parameter alone and do not name the new field `kind`. Nothing in these lines tells me what 18 means. Reading it as a layout code would be a guess, and reusing the name would suggest a link that does not exist. The row constructor always builds a file row, so it assigns the constant and ignores `kind` as before.

The second part is a set of typed accessors for the overloaded members: `adLayout()`, `header()`, `backCard()` and `searchField()`. Each one checks `layout` against the layout it belongs to. If they match, it returns the field cast to `AdLayoutBinding`, `ListBinding` or `View`. If not, it throws an IllegalStateException naming the member, for example "header is not part of this binding". I use `View` for the back card and search field. That is the type `bind` works with, and it needs no new import. Callers that want an `EditText` can still narrow it themselves.

I considered splitting ListBinding into three classes, one per layout. That would remove the overloading entirely. But the public fields are read directly across the app and the tests, and every one of those lines must keep compiling and reading the same values. Accessors on top of the existing fields change nothing for present callers. `adLayoutOrBackCard` and `headerOrSearchField` keep their names, types and contents, so the list activity and the tests behave exactly as now. The class comment gets one sentence pointing at `layout`, since the statement that each binding leaves the other fields null is still true.

Here are two examples. For a binding from the six-argument list-screen constructor, `layout` is 0. `header()` returns the header `ListBinding` that was passed in, the same object `headerOrSearchField` gives today. `backCard()` throws IllegalStateException with "backCard is not part of this binding". For a binding from `bind(view)`, `layout` is 1 and `searchField()` returns the view found for `R.id.searchField`. Today, casting that binding's `headerOrSearchField` to `ListBinding` throws ClassCastException. With the change, `header()` throws an IllegalStateException that names the member instead.

There are a few edge cases. A file-row binding has `layout` 2, and all four accessors throw for it, which is right because none of those members belong to a row. The accessors do not check for null. On the list screen the constructor may in principle receive a null ad layout, and `adLayout()` would then return null just as the field does. The goal is to catch the wrong layout, not to validate what the constructors received. `bind` still throws its NullPointerException for a missing view before any binding is built, so a header binding always has its layout set.

A test should build one binding of each layout and assert the value of `layout`. It should check that `header()` and `adLayout()` return the very objects handed to the list-screen constructor. It should check that `searchField()` and `backCard()` on a bound header are the same views the existing tests reach through the raw fields. Finally, it should assert that each accessor throws IllegalStateException on the other two layouts.

@@ -13,10 +13,16 @@
 
 /**
  * View binding of the list screen, of the header bar and of a file row. Each fills the fields of
- * its own views and leaves the others null.
+ * its own views and leaves the others null. The layout field tells which of the three it holds.
  */
 public final class ListBinding {
+    public static final int LAYOUT_LIST_SCREEN = 0;
+    public static final int LAYOUT_HEADER = 1;
+    public static final int LAYOUT_FILE_ROW = 2;
+
     public final Object root;
+    // Which layout this binding holds, one of the LAYOUT_ constants.
+    public final int layout;
     // List screen: the ad layout binding. Header: the back card.
     public Object adLayoutOrBackCard;
     // List screen: the header binding. Header: the search field.
@@ -35,6 +41,7 @@
 
     public ListBinding(RelativeLayout root, AdLayoutBinding adLayout, ListBinding header, LinearLayoutCompat emptyLayout, ProgressBar progressBar, RecyclerView recyclerView) {
         this.root = root;
+        this.layout = LAYOUT_LIST_SCREEN;
         this.adLayoutOrBackCard = adLayout;
         this.headerOrSearchField = header;
         this.emptyLayout = emptyLayout;
@@ -44,14 +51,16 @@
 
     public ListBinding(View root, View first, View second, View third, View fourth, int kind) {
         this.root = root;
+        this.layout = LAYOUT_FILE_ROW;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
     }
 
-    private ListBinding(View root) {
+    private ListBinding(View root, int layout) {
         this.root = root;
+        this.layout = layout;
     }
 
     /**
@@ -66,7 +75,7 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
         }
-        ListBinding binding = new ListBinding(view);
+        ListBinding binding = new ListBinding(view, LAYOUT_HEADER);
         binding.adLayoutOrBackCard = views[0];
         binding.searchIcon = views[1];
         binding.clearIcon = views[2];
@@ -74,4 +83,42 @@
         binding.headerOrSearchField = views[4];
         return binding;
     }
+
+    /**
+     * The ad layout binding of the list screen.
+     */
+    public AdLayoutBinding adLayout() {
+        requireLayout(LAYOUT_LIST_SCREEN, "adLayout");
+        return (AdLayoutBinding) adLayoutOrBackCard;
+    }
+
+    /**
+     * The header binding of the list screen.
+     */
+    public ListBinding header() {
+        requireLayout(LAYOUT_LIST_SCREEN, "header");
+        return (ListBinding) headerOrSearchField;
+    }
+
+    /**
+     * The back card of the header bar.
+     */
+    public View backCard() {
+        requireLayout(LAYOUT_HEADER, "backCard");
+        return (View) adLayoutOrBackCard;
+    }
+
+    /**
+     * The search field of the header bar.
+     */
+    public View searchField() {
+        requireLayout(LAYOUT_HEADER, "searchField");
+        return (View) headerOrSearchField;
+    }
+
+    private void requireLayout(int expected, String name) {
+        if (layout != expected) {
+            throw new IllegalStateException(name.concat(" is not part of this binding"));
+        }
+    }
 }
